In the zakat dialog on the sharia time deposit page, pressing Continue always starts a maintenance confirmation, even when the customer has left the zakat at the value the account already has. The customer is then taken through verification for a change that changes nothing.

Continue with the account's existing zakat, however the same number is written, should simply close the dialog. Nothing should be sent, and the page should go back to holding the account's own zakat. A different value must be confirmed as it is today, including when the customer retries an earlier attempt that was never completed.

The continue branch of the zakat dialog has no notion of "nothing changed". It takes whatever getInputString returns, writes it over the zakat field, then loops over the maturity instructions and calls callWsConfirmation for each one whose value matches the account's current maturity value. The dialog is dismissed afterwards. According to the class comment, a confirmation response is stored and handed to verification, so a customer who opens the dialog only to look at the figure and presses Continue ends up in a verification flow with nothing to verify.

What is missing is a comparison between the input and the account's value before the field is overwritten. The subtle part is which value to compare with. The obvious candidate is the text the dialog was opened with, but that probably comes from the zakat field, and this very branch overwrites that field before the confirmation succeeds. If a customer enters 3, abandons verification, reopens the dialog and presses Continue to try again, a comparison with the opening text would see 3 against 3 and silently refuse the retry. So I compare with the zakat on the deposit account inside sAccountDetail, which this branch never writes to.

The same reasoning decides what the unchanged case does to the field. After an abandoned attempt the field may still hold 3 while the account says 2.5. If the customer then puts 2.5 back and continues, there is nothing to send, yet leaving 3 in the field would be wrong, because callWsConfirmation sends the field along and a later maturity change would carry the abandoned figure. The unchanged case therefore sets the field back to the account's zakat and makes no call.

Text equality alone is too strict. The dialog probably opens with a formatted number followed by a percent sign, and I do not know from this branch whether getInputString keeps that sign, so the comparison removes it from both sides and trims. I run the account's value through SHFormatter.Amount.formatWithoutRoundUp first, since an untouched dialog should match even if formatting drops digits. If the texts still differ, I compare them as BigDecimal with compareTo, which ignores scale, where equals would treat 2.5 and 2.50 as different. A double would also work for small figures, but decimal text is better compared as decimals.

Take an account zakat of "2.5", which the formatter probably renders as "2.50", and an input of "2.50%". Today the field becomes "2.50%" and a confirmation goes out for every matching maturity entry. With the comparison in place, both sides reduce to "2.50", the field is set to "2.5" and no confirmation is sent. An input of "2.5" without the sign gets the same outcome through the numeric step. An input of "3%" reduces to "3", compares as different, and still puts "3%" in the field and calls callWsConfirmation as it does now.

Input that cannot be read as a number, such as an empty string or a figure with a decimal comma, throws NumberFormatException in the numeric step unless the texts already match. I treat that as a different value, so it goes on to the confirmation just as it does today. Rejecting bad input would be a separate decision with its own message for the customer, and I do not want to slip it in here. A null input is likewise treated as different.

The dismissal stays after the branch, so the dialog closes whether or not anything is sent, and I add no message for the unchanged case. The class comment says that both paths end in callWsConfirmation, which stops being true for an unchanged zakat, so it has to be reworded. The two activities that construct this page pass it on as the "key controller" extra, and the constructor they use is not affected.

Tests should pin down that the account's value, with or without the percent sign and with or without a trailing zero, triggers no confirmation and leaves the account's zakat in the field. They should also check that a different value is sent unaltered. The case most worth covering is the retry: enter a new value, leave verification, reopen, continue with that same value, and expect a second confirmation call.

@@ -3,7 +3,8 @@
  * the account detail into top rows and detail rows, and the click callbacks react to those rows.
  * Tapping the maturity-instruction row opens a checkbox dialog whose pick is kept in
  * selectedCBBean until onDialogClick sends it. Tapping the zakat row opens an input dialog whose
- * value replaces the zakat field. Both paths end in callWsConfirmation, whose response is stored
+ * value replaces the zakat field; a value equal to the account's own zakat only closes the dialog
+ * and sends nothing. Otherwise both paths end in callWsConfirmation, whose response is stored
  * and handed to verification; after verification, requestAccMaintenanceAcknowledgement sends the
  * acknowledgement, opens MaturityAckActivity and finishes the current activity.
  */
@@ -55,6 +56,7 @@
 import com.norlanix.brivevex.mbanking2.util.VerificationCodeHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,15 +317,24 @@
         dialogController.dialogShow(uiDialogBean, uiDialogBase -> {
             String actionId = uiDialogBase.getActionId();
             if (actionId.equalsIgnoreCase("key action continue")) {
-                // The zakat field is overwritten before callWsConfirmation, which sends it as the
-                // amount. A confirmation call is then made for each listing entry whose value
-                // matches the current maturity value, so several matches mean several calls.
-                PageTimeDepositSyariah.this.zakat = ((InputUiDialogBean) uiDialogBase).getInputString();
-
-                final List<SMaturityList> maturityLists = sAccountDetail.getMaturityInstructionListing();
-                for (SMaturityList maturityList : maturityLists) {
-                    if (maturityList.getMaturityValue().equalsIgnoreCase(sAccountDetail.getMaturityValue())) {
-                        callWsConfirmation(context, maturityList.getMaturityCode());
+                String inputZakat = ((InputUiDialogBean) uiDialogBase).getInputString();
+                // The account's own zakat is the reference, not the zakat field: the field may
+                // still hold a value whose verification was never completed.
+                String accountZakat = sAccountDetail.getObAccountMaintenanceListBean().getDepositAccount().getZakat();
+                if (isSameZakat(SHFormatter.Amount.formatWithoutRoundUp(accountZakat, false), inputZakat)) {
+                    PageTimeDepositSyariah.this.zakat = accountZakat;
+                } else {
+                    // The zakat field is overwritten before callWsConfirmation, which sends it as
+                    // the amount. A confirmation call is then made for each listing entry whose
+                    // value matches the current maturity value, so several matches mean several
+                    // calls.
+                    PageTimeDepositSyariah.this.zakat = inputZakat;
+
+                    final List<SMaturityList> maturityLists = sAccountDetail.getMaturityInstructionListing();
+                    for (SMaturityList maturityList : maturityLists) {
+                        if (maturityList.getMaturityValue().equalsIgnoreCase(sAccountDetail.getMaturityValue())) {
+                            callWsConfirmation(context, maturityList.getMaturityCode());
+                        }
                     }
                 }
             }
@@ -413,6 +424,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares two zakat texts without their "%" signs, first as text and then as numbers, so
+     * "2.5" equals "2.50%". Input that is null or not a number counts as different.
+     */
+    private boolean isSameZakat(String accountZakat, String inputZakat) {
+        if (accountZakat == null || inputZakat == null) {
+            return false;
+        }
+        String current = accountZakat.replace("%", "").trim();
+        String input = inputZakat.replace("%", "").trim();
+        try {
+            return current.equals(input) || new BigDecimal(current).compareTo(new BigDecimal(input)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
